Several audio views can sit on the same screen, one per question, and they all share a single player. Today they interfere with each other. Pressing play on a second question while the first is playing does not start the second question. Instead it silently stops the first one and stores the first question's position as the second view's resume point. The first view keeps showing its playing icon. A view's seek bar, skip buttons and speed button can also move or change another question's audio, and its progress display can show that audio's time. Each view should control and display only its own question's audio.

Every instance of this view works on the one static mediaPlayer, but nothing records which view's question is loaded into it. That missing link is the cause of every symptom in the task. In playmusic, the only test for whether to start or pause is `mediaPlayer == null || !mediaPlayer.isPlaying()`. It asks whether anything is playing, not whether this view's audio is playing. So when question A is playing and the user presses play on question B, B takes the else branch and calls setStopSoundIcon on itself.

Here is what that does with real values. A is at 40000 ms. B's press stores 40000 in B's durationtime, then stops and releases the shared player. B's icon switches to paused. A's icon is never touched, so it still shows the playing icon over silence. Nothing plays. When the user presses B again, B prepares its own URL, and startPlayer seeks to durationtime because it is greater than 0. B's question therefore starts 40 seconds in, at a position that belonged to A.

The controls have the same blind spot. onFastForward and onFastRewind check only that the shared player is non-null and playing. Suppose B is playing at 20000 ms of a 120000 ms track and the user presses A's forward button. 20000 + 15000 = 35000 is within the duration, so B's audio jumps to 35000. onStopTrackingTouch seeks the shared player to a percentage of whatever is loaded. The speed button calls playerSpeed, which changes whatever is playing.

The progress ticker has a quieter version of the problem. A's background thread loops on `mediaPlayer.isPlaying()` and sleeps 1000 ms between ticks. It reads the static field each time. If A's player is released and B's new player is already playing when A's thread wakes, the loop keeps going. A's Handler then writes B's position into A's time text and seek bar.

The fix I want is a single static reference to the view that currently owns the player, and every control checks it. I considered pausing and resuming by view identity some other way, for example by comparing question.getVideourl() with a remembered URL. But two questions can share a URL, and a URL says nothing about which view's widgets should change. A reference to the owning view answers exactly the question the code keeps getting wrong. I name the field sOwner and make it private, static and volatile. It is volatile because the ticker thread reads it off the UI thread.

Taking over is the central step, so I put it in one private helper called takeOverPlayer, which playmusic calls on its start path. The start condition gains `|| sOwner != this`, so audio that belongs to another view never counts as this view's playback. Inside the helper, if a different view owns the player and the player is playing, I call that view's own setStopSoundIcon. That stores the position in the right view's durationtime, releases the player, nulls the field and sets that view's icon to paused. Pausing A this way behaves exactly as if A's own button had been pressed, so A can later resume from 40000 ms. If the other view owns the player but nothing is playing, it may have been preparing, or it may have finished and paused. In that case playmusic is about to reset the player and replace its listeners, so the helper only returns that view's button to the paused icon. Either way the helper then records this view as the owner.

With the same values after the change, pressing B while A is at 40000 ms sets A.durationtime to 40000 and shows A as paused. Then, because the field is now null, a fresh player is created and B's URL is prepared. B starts from its own durationtime, which is 0 for a fresh view. A second press on B, while B plays, finds `sOwner == this` and a playing player. It takes the else branch and pauses B as before, so the single-view toggle is unchanged.

The skip methods gain `sOwner == this` next to their existing conditions. In the example, A's forward button now does nothing while B plays, and the bounds checks (`<= getDuration()` forward, `> 0` backward) are untouched. The seek-bar handler gets the same check. The speed button still steps spstatus and updates its label, so the choice is remembered. It only calls playerSpeed when this view owns the player. startPlayer already reapplies a non-1 spstatus when this view's audio starts, so the remembered speed still takes effect. I do not put the check inside playerSpeed itself, because that method is public and its behaviour for other callers should stay as it is.

For the ticker, the loop condition becomes `mediaPlayer.isPlaying() && sOwner == PaperAudioView.this`, so a displaced view's thread ends at its next wake-up. The Handler also returns early when the owner is someone else, which drops any tick already queued before the takeover. Because a new ticker starts in startPlayer and resumeProgress starts one only when mThread is dead, the new owner's progress keeps running normally.

The owner must also be cleared, or a static reference to a view would keep its activity alive after teardown. stop() and ReleasePlayer set sOwner to null after their release logic. I do this outside their null checks so the reference never outlives a release call. The fragments that call ReleasePlayer during teardown therefore drop the reference too.

initViewData needs one more adjustment. It calls stop() on the shared player every time any view binds a question, so binding a neighbouring page stops whatever was playing. That part stays, because the class documents that initQuestion replaces the player. But the view that owned the released player is left showing the playing icon. Before stop(), I set the current owner's button, if there is one, to the paused icon. stop() then clears the owner, so the fresh idle player has no owner until some view presses play. As a side effect, dragging a seek bar before any play no longer seeks an idle, unprepared player.

Some edge cases need checking. Completion with looping and the error listener both run for the view that set them. playmusic sets those listeners after takeover, so they still belong to the owner. The error path calls stop(), which now also clears the owner. That is correct, because the player is gone. The broadcast receiver pauses and rewinds whoever is loaded and does not change ownership, and it keeps doing so. Callers that only read or pause the public mediaPlayer field keep working, because neither the field nor its null-ing changes.

A test should put two views on one context and bind different questions to each. It should start A, advance to a known position, press B, and then assert four things: A's durationtime holds that position, A's icon is the paused one, B's durationtime is unchanged, and B ends up preparing its own URL. It should also show that A's skip and seek-bar actions leave B's position untouched while B plays. Finally, pressing the owning view's button twice should still pause and resume from the stored position.

@@ -52,6 +52,12 @@
      * releases it also sets this field to null, and every method checks for null first.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * The view whose question is loaded into the shared player. Only this view may drive the
+     * player through its seek bar, skip and speed buttons, and only its ticker may update the
+     * progress display. stop and ReleasePlayer clear it when they release the player.
+     */
+    private static volatile PaperAudioView sOwner;
     LayoutInflater inflater;
     Question question;
     Handler mHandle;
@@ -141,9 +147,12 @@
      */
     private void playmusic() {
         isToast = false;
-        // This branch toggles: if audio is not playing, it prepares and starts; otherwise the else
-        // branch saves the position and releases the player.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        // This branch toggles for the view that owns the player: if its audio is not playing, it
+        // prepares and starts; otherwise the else branch saves the position and releases the
+        // player. Audio that belongs to another view never counts as this view's playback, so a
+        // press here takes the player over instead of pausing another question's audio.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying() || sOwner != this) {
+            takeOverPlayer();
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -287,6 +296,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        sOwner = null;
+    }
+
+    /**
+     * Hands the shared player to this view. If another view's audio is still playing, that view
+     * is paused through its own setStopSoundIcon, so it keeps its resume position and shows the
+     * paused icon. If the other view was only preparing or had finished, its play button is
+     * returned to the paused icon, because the player is about to be reset for this question.
+     */
+    private void takeOverPlayer() {
+        PaperAudioView previous = sOwner;
+        if (previous != null && previous != this) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                previous.setStopSoundIcon();
+            } else {
+                previous.ivPlay.setImageResource(R.mipmap.icon_paper_audio_no_paly);
+            }
+        }
+        sOwner = this;
     }
 
 
@@ -345,6 +373,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        sOwner = null;
     }
 
 
@@ -355,7 +384,11 @@
     private void initViewData() {
         try {
             // Each call puts a new player into the shared static field, releasing whichever
-            // instance was there.
+            // instance was there. The view that owned the released player gets its play button
+            // back to the paused icon, because its audio stops here.
+            if (sOwner != null) {
+                sOwner.ivPlay.setImageResource(R.mipmap.icon_paper_audio_no_paly);
+            }
             stop();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -440,8 +473,11 @@
                         break;
                 }
                 // If nothing is playing, this does nothing; startPlayer reapplies the chosen speed
-                // later whenever spstatus is not 1.
-                playerSpeed(getSpeed());
+                // later whenever spstatus is not 1. While another view's audio is playing, the
+                // choice is only remembered here and does not change that audio's speed.
+                if (sOwner == PaperAudioView.this) {
+                    playerSpeed(getSpeed());
+                }
 
 
             }
@@ -507,7 +543,8 @@
      * happens.
      */
     public void onFastForward(int number) {//快进
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Another view's audio is left alone; only the owner's playback is skipped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && sOwner == this) {
             long currentPosition = mediaPlayer.getCurrentPosition();
             int i = number * 1000;
             if (currentPosition + i <= mediaPlayer.getDuration()) {
@@ -518,10 +555,11 @@
 
     /**
      * Seeks back only if the result is strictly positive. For example, at 15000 ms a 15-second
-     * rewind gives 0, so nothing happens rather than jumping to the start.
+     * rewind gives 0, so nothing happens rather than jumping to the start. Like onFastForward,
+     * it acts only while this view owns the playing audio.
      */
     public void onFastRewind(int number) {//回退
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && sOwner == this) {
             long currentPosition = mediaPlayer.getCurrentPosition();
             int i = number * 1000;
             if (currentPosition - i > 0) {
@@ -553,7 +591,9 @@
                         super.handleMessage(msg);
                         // 要做的事情
                         if (msg.what == 1) {
-                            if (mediaPlayer == null) {
+                            // A tick that arrives after another view has taken the player over
+                            // must not show that view's position on this seek bar.
+                            if (mediaPlayer == null || sOwner != PaperAudioView.this) {
                                 return;
                             }
 
@@ -583,10 +623,11 @@
                 public void run() {
                     if (mediaPlayer != null) {
                         try {
-                            // Sends one tick per second until playback pauses or stops. Any
-                            // exception, such as the field becoming null mid-loop, ends the thread
-                            // through the outer catch.
-                            while (mediaPlayer.isPlaying()) {
+                            // Sends one tick per second until playback pauses or stops, or until
+                            // another view takes the shared player over. Any exception, such as
+                            // the field becoming null mid-loop, ends the thread through the outer
+                            // catch.
+                            while (mediaPlayer.isPlaying() && sOwner == PaperAudioView.this) {
                                 Message msg = new Message();
                                 msg.what = 1;
                                 mHandle.sendMessage(msg);
@@ -618,7 +659,8 @@
      */
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mediaPlayer != null) {
+            // Dragging this seek bar must not move audio that another view has loaded.
+            if (mediaPlayer != null && sOwner == PaperAudioView.this) {
                 LogUtil.e("onStopTrackingTouch:>>>", "mediaPlayer：>>>" + mediaPlayer.getDuration() * (seekBar.getProgress()) / 100);
                 durationtime = mediaPlayer.getDuration() * (seekBar.getProgress()) / 100;
                 mediaPlayer.seekTo(durationtime);
